The related-products request on the product detail screen is nearly impossible to diagnose when it misbehaves. A network failure or an unparsable response only leaves a bare stack trace with no context. A non-success status from the API is shown to the user but never recorded. Any HTTP code other than 200, 400, 403 or 500 is ignored entirely, so the related strip just stays empty. Developers need tagged log output that says which category was asked for, which URL and code came back, how many products arrived, and why nothing was shown. What the user sees must not change.

`related_api()` posts the current product's category with `is_parent` set to "1" and enqueues the call on a fresh `OkHttpClient`. On failure, `onFailure` calls `e.printStackTrace()` and dismisses the dialog. On a response, it reads the body with `Utility.body(response)` and then works on the UI thread. A 200 whose JSON `status` is 1 fills the horizontal related list. Any other status toasts the server's `message`. A `JSONException` goes to `printStackTrace()`. Codes 500, 400 and 403 each show their own toast. Nothing else is handled.

That leaves several blind spots. A printed stack trace carries no tag and no request context, so it can't be filtered in logcat and doesn't say which URL or category failed. The parse failure doesn't record the body that failed to parse, and that body is the one thing needed to understand it. A non-1 status is only ever a toast. The worst case is the chain of `else if` branches: a 401, 404 or 502 matches none of them, so the list silently stays empty and no trace is left anywhere.

I want diagnostics specific to this request, not a generic wrapper. I'll add `android.util.Log` and a `TAG` constant set to "Product_detail", which is well under the old 23-character tag limit. Then I'll log at the points that matter:
- before the call, the category and product id being sent;
- in `onFailure`, the request URL, taken from `call.request().url()`, with the exception attached;
- on arrival, the HTTP code and URL;
- after filtering, how many products came back and how many survived the removal of the product itself;
- for a non-1 status, the status and message;
- in the `JSONException` handler, the raw body with the exception;
- one line in each of the 500, 400 and 403 branches;
- a final `else` that logs any code nobody handles.

I considered wrapping `Utility.post` or the `Callback` in a shared logging helper. That would reach into other classes and would not know about category filtering or the related count, which is the useful detail here. Keeping the logs inside this method ties them to what this screen actually asks for.

User-visible behaviour stays the same. Every toast keeps its text and its condition, `Utility.dismiss_dilog()` still runs in both paths, and the list setup is untouched. The new final `else` only logs and shows nothing. The single-statement `else` around the status toast needs braces to hold the warning, but it still shows exactly `object.getString("message")`. For the warning I read the message with `optString`, so the log line can never throw on its own. Calling `getInt("status")` a second time is safe because the `if` condition has just read it. The `printStackTrace()` calls become `Log.e` with the throwable, so stack traces still reach logcat, now tagged.

One edge case: the body logged on a parse failure could be large, and logcat truncates long entries at roughly 4 KB. The start of the body is usually enough to spot an HTML error page or a changed shape, so I won't cap it. If `Utility.body` can return null, the concatenation prints "null", which is harmless. The related-count log sits after the filter loop, which already iterates `products`, so it adds no new null risk.

Two examples. First, a 200 with status 1 and three products, one of them the current product. Today the strip shows two products and nothing is logged. With the change, the strip still shows two, and logcat holds the request line, "HTTP 200 from …", and "3 products received, 2 shown as related". Second, a 404. Today it falls through every branch and nothing is shown or logged. With the change, nothing is shown, but a warning records "unhandled HTTP 404" along with the category.

A test would be hard to write without a mock server. Worth pinning down: with a mocked 404 or 502, no toast appears and the activity doesn't crash; with a 200 whose body is not JSON, the error path runs; and the success path still sets the adapter with the same filtered list as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +41,7 @@
  * category, and adding it to the stored cart with the chosen variations.
  */
 public class Product_detail extends Toollbar implements View.OnClickListener {
+    private static final String TAG = "Product_detail";
     ActivityproductdetailBinding activityproductdetailBinding;
     Product product;
     ArrayList<Vartion_click> clicks = new ArrayList<>();
@@ -103,16 +105,18 @@
         HashMap<String, String> map = new HashMap<>();
         map.put(Api_keys.category, product.getCategory());
         map.put("is_parent", "1");
+        Log.d(TAG, "related_api: requesting category=" + product.getCategory() + " for product id=" + product.getId());
         new OkHttpClient().newCall(Utility.post(this, map, Api_url.products)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "related_api: request to " + call.request().url() + " failed", e);
                 Utility.dismiss_dilog();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 final String body = Utility.body(response);
+                Log.d(TAG, "related_api: HTTP " + response.code() + " from " + call.request().url());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -129,21 +133,29 @@
                                             related.add(other);
                                         }
                                     }
+                                    Log.d(TAG, "related_api: " + products.size() + " products received, " + related.size() + " shown as related");
                                     GridLayoutManager manager = new GridLayoutManager(Product_detail.this, 1);
                                     manager.setOrientation(GridLayoutManager.HORIZONTAL);
                                     activityproductdetailBinding.productslist.setLayoutManager(manager);
                                     activityproductdetailBinding.productslist.setAdapter(new Related_adpater(Product_detail.this, related));
-                                } else
+                                } else {
+                                    Log.w(TAG, "related_api: status " + object.getInt("status") + ", message: " + object.optString("message"));
                                     Utility.show_toast(activityproductdetailBinding.productslist, object.getString("message"));
+                                }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "related_api: could not parse response body: " + body, e);
                             }
                         } else if (response.code() == 500) {
+                            Log.e(TAG, "related_api: server error (HTTP 500) for category=" + product.getCategory());
                             Utility.show_toast(activityproductdetailBinding.productslist, getString(R.string.error_global));
                         } else if (response.code() == 400) {
+                            Log.w(TAG, "related_api: bad request (HTTP 400) for category=" + product.getCategory());
                             Utility.show_toast(activityproductdetailBinding.productslist, getString(R.string.BAD_ERROR));
                         } else if (response.code() == 403) {
+                            Log.w(TAG, "related_api: forbidden (HTTP 403) for category=" + product.getCategory());
                             Utility.show_toast(activityproductdetailBinding.productslist, getString(R.string.forbidden_error));
+                        } else {
+                            Log.w(TAG, "related_api: unhandled HTTP " + response.code() + " for category=" + product.getCategory());
                         }
                     }
                 });
